The two missing-setting tests only check that building the config throws a ConfigException. They also pass when the minimum configuration is already rejected for some other reason, such as a subclass forgetting a setting its config requires. In that case they prove nothing about `kafka.topic` or `jms.destination.name`. These tests should fail unless the starting configuration is valid and removing that one key is what causes the rejection.

Today `shouldNotBeValidWithoutKafkaTopic` and `shouldNotBeValidWithoutJmsDestinationName` take the map from `minimumConfiguration()` and remove one key. They then construct a config under `@Test(expected = ConfigException.class)`. JUnit counts any ConfigException from that construction as success. It does not matter which setting caused it.

Subclasses override `minimumConfiguration()` to add settings their own config requires. If one of those overrides leaves out a required key, or sets a bad value, the base map is invalid before anything is removed. Both tests then go green. The same happens if the base list of required keys drifts from what the config really demands. So these tests can pass while checking nothing about the key they are named for.

The obvious quick idea is to build the config once from the untouched map before removing the key, all inside the same expected-exception test. That does not work. A ConfigException from that baseline build would still satisfy the annotation. The baseline build has to turn a rejection into a different failure. I will put that in a small protected helper, `assertRejectedWithout`, which both tests share:
- It first checks that the map actually holds the key. Otherwise removing it would be a silent no-op.
- It then builds a config from the unchanged map and rethrows any ConfigException as an AssertionError. The error carries the original message and cause, so the real complaint stays readable.
- Only then does it remove the key and build the config whose ConfigException the test expects.

The two tests keep their names and their `expected` annotation. They just delegate to the helper. Subclasses that inherit them need no changes.

Some edge cases:
- If a subclass's minimum map is missing the key, the helper raises an AssertionError naming it. Before, removing it would do nothing, and the test would still pass whenever construction threw ConfigException.
- If the baseline is valid but the config accepts the map without the key, the final construction does not throw. JUnit fails the test as it does today.
- The invalid-license test stays untouched, as do the tests that expect success.

Two examples. Take a subclass whose minimum map omits a setting its config requires:
- Today, removing `kafka.topic` and constructing throws ConfigException, and the test passes.
- With the helper, the baseline construction throws first. The test fails with "Minimum configuration should be valid but was rejected: …".

Now take a correct minimum map of `kafka.topic=myTopic`, `jms.destination.name=foo` plus any subclass keys:
- The baseline builds fine.
- Removing `jms.destination.name` then throws ConfigException, so the test passes exactly as before.

Every subclass's minimum map is probably already valid, since the success-path tests build from the same map. So this should only sharpen the checks, not break any current run.

@@ -30,14 +30,12 @@
 
   @Test(expected = ConfigException.class)
   public void shouldNotBeValidWithoutKafkaTopic() {
-    props.remove("kafka.topic");
-    config = newConnectorConfig(props);
+    assertRejectedWithout("kafka.topic");
   }
 
   @Test(expected = ConfigException.class)
   public void shouldNotBeValidWithoutJmsDestinationName() {
-    props.remove("jms.destination.name");
-    config = newConnectorConfig(props);
+    assertRejectedWithout("jms.destination.name");
   }
 
   @Test(expected = ConfigException.class)
@@ -71,6 +69,26 @@
   }
 
   /**
+   * Checks that the current props are accepted as they stand, then removes the given key and
+   * builds the config again. Only that last construction may throw ConfigException; a rejection
+   * of the unchanged props is reported as an AssertionError so it can't satisfy an expected
+   * ConfigException by accident.
+   */
+  protected void assertRejectedWithout(String key) {
+    if (!props.containsKey(key)) {
+      throw new AssertionError("Minimum configuration should contain '" + key + "'");
+    }
+    try {
+      newConnectorConfig(props);
+    } catch (ConfigException e) {
+      throw new AssertionError(
+          "Minimum configuration should be valid but was rejected: " + e.getMessage(), e);
+    }
+    props.remove(key);
+    config = newConnectorConfig(props);
+  }
+
+  /**
    * Holds exactly the two keys whose absence the first two tests expect to be rejected.
    */
   protected Map<String, String> minimumConfiguration() {
